The two mood confirmation dialogs on the settings screen take half the screen width plus a fixed 300 pixels. On a narrow phone this is wider than the display. A 480 pixel wide screen asks for a 540 pixel window, so the yes, no and close buttons can end up clipped or pushed off the edge. The dialog should never be wider than the screen, and it should keep today's size wherever it already fits. Both dialogs, the one for a specific animal and the one for random, should look and behave the same way.

Today both confirmation dialogs are built inline in onCreate. The list's item click handler and the always_check click handler each do the same steps. They inflate custom_settmood with no parent, look up the yes, no and cross image buttons, and create a Dialog with the translucent no-title theme. They then set the inflated view as its content, show it, and call window.setLayout with screen_width / 2 + 300 for the width and screen_height / 2 for the height.

The width formula is the weakness. Half the screen plus a fixed 300 pixels only stays inside the display while half the screen is at least 300 pixels, which means screen_width must be at least 600. Below that the requested width is larger than the screen. At 480 pixels wide, 480 / 2 + 300 is 540, so the window is asked to be 60 pixels wider than the display. The buttons of custom_settmood are probably laid out against that width, so the edges of the dialog, where the cross and the yes/no images likely sit, are the parts at risk. The height has no such problem, because screen_height / 2 can never exceed screen_height.

Because the formula is written out twice, any fix has to go in both places, and the two copies have already drifted. Only the item click copy explains the size, with the 1080 x 1920 example, and only the always_check copy has a stray blank line in its no handler. A fix that touches only one copy would leave the random dialog overflowing while the animal dialog fits. That is exactly the inconsistency I want to avoid.

So I want one place that builds, wires and sizes the dialog, and both handlers call it. I'll add a method on the activity, show_confirm_dialog, that does the inflation, creates the Dialog with the same theme and sets the content view. It wires the no and cross buttons to dismiss, shows the dialog, sets the clamped size and returns the Dialog. The callers keep their own yes handlers, because that is where they really differ. The item click saves the position and the animal's getMood value. The always_check handler saves the literal "random" and calls notifyDataSetChanged. Each caller gets its yes button through dialog.findViewById(R.id.yess_img_button). That works because the dialog's content view is the inflated custom_settmood view. The generic form matches how this activity already calls findViewById without casts.

The clamp itself is Math.min(screen_width / 2 + 300, screen_width). I prefer this to a different formula, such as a pure fraction of the width, because it keeps today's size exactly on every screen where the dialog already fits. On a 1080 x 1920 screen the result is still 840 x 960. On 720 x 1280 it is still 660 x 640. Only screens narrower than 600 pixels change. At 480 x 800 the old request was 540 x 400 and the new one is 480 x 400. At exactly 600 wide both forms give 600, so the boundary itself behaves the same.

I considered using isTablet to pick separate sizes for large and small screens, since the method already sits in the class. But it answers a different question. A large-layout screen is not necessarily wide in pixels, and a small phone in landscape can be wide enough. The overflow depends only on the pixel width compared against 600, so a clamp on that width is the direct fix. It needs no new thresholds.

Moving the no and cross wiring into the method changes only where those listeners are attached. Both still just call dialog.dismiss(), and a dismiss that way still saves nothing. I'll share one OnClickListener between the two buttons, since their behaviour is identical. The comment about the view being inflated with no parent, so its root layout params are ignored and the size is set explicitly after show(), moves into the method along with the code it explains. The 1080 x 1920 example moves with it, now alongside the narrow-screen example that motivates the clamp.

Order inside the method stays as it is today. setContentView comes before show(), and setLayout comes after show(). Today the no listener is attached after show(), and in the method it is attached before. Attaching click listeners before or after showing makes no visible difference. Setting the window layout after show() is the part that matters, because the window's attributes are probably reset from the theme when it is first shown.

The pos field keeps its role. The item click handler still assigns pos = position before opening the dialog, and the yes handler still reads pos and calls moods.get(pos). The field's documentation, about being stored on each click and read by the yes handler of the dialog that click opened, stays true. I'm deliberately not switching the yes handler to a captured final position. That would be a behaviour change beyond what the dialog sizing asks for, and pos is public state that other code may observe.

The always_check yes handler also stays as it is, including the redundant notifyDataSetChanged right after setting a fresh adapter. That call is harmless, and removing it has nothing to do with fitting the dialog on screen.

All the imports the file already has are still needed. Dialog, LayoutInflater, View, Window and ImageView are used by the new method and its callers. Math.min comes from java.lang, so the change needs no new import. The file header comment says both dialogs use custom_settmood sized from the screen metrics read in onCreate. I'll extend it to say the width never exceeds the screen, so the description matches the behaviour.

For tests, the settings test already drives always_check.performClick() and checks the tick state through always_check's background. That path still opens a custom_settmood dialog with the same button ids, so clicking yes in it still ticks the box and saves "random". What a test should pin down now is the window size for a given pair of metrics. With screen_width set to 480 and screen_height to 800, the dialog window's attributes should report a width of 480 and a height of 400. With 1080 and 1920 they should report 840 and 960, proving the wide case is untouched. A second check should confirm that the no and cross buttons of the list dialog dismiss it without changing the saved mood. That keeps the moved listeners honest.

One edge worth keeping in mind is rotation. The metrics are read once in onCreate. A rotation by default recreates the activity, so screen_width is refreshed and the clamp uses the new width. If the manifest ever declared that the activity handles configuration changes itself, the stored width would go stale, and both the old formula and the clamp would size against the previous orientation. That is a separate concern from the overflow, and I'm not addressing it here.

@@ -3,7 +3,8 @@
  * confirmation dialog. A yes saves the choice through SharedP and rebuilds the list adapter with
  * constant.current_mood so the selection shows. The always_check image is ticked when the current
  * mood contains "random" and is set unticked when a specific animal is chosen. Both dialogs use
- * the custom_settmood layout, sized from the screen metrics read in onCreate.
+ * the custom_settmood layout, sized from the screen metrics read in onCreate and never wider than
+ * the screen.
  */
 package com.cyrirel.dnatest;
 
@@ -90,31 +91,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 pos = position;
-                // Inflated with no parent, so the root's layout params are not applied. The window
-                // size is set explicitly after show().
-                View dialog_view = LayoutInflater.from(Activity_Setting.this).inflate(R.layout.custom_settmood, null);
-                final ImageView yes_button = dialog_view.findViewById(R.id.yess_img_button);
-                final ImageView no_button = dialog_view.findViewById(R.id.noo_img_button);
-                final ImageView cross_button = dialog_view.findViewById(R.id.cross_img_button);
-
-                //defining object and settin it in tyo not show title bar
-                final Dialog dialog = new Dialog(Activity_Setting.this, android.R.style.Theme_Translucent_NoTitleBar);
-
-                dialog.setContentView(dialog_view);
-
-                dialog.show();
-                Window window = dialog.getWindow();
-                // The width is half the screen plus 300 px and the height is half the screen. For
-                // example, a 1080 x 1920 screen gives 840 x 960.
-                window.setLayout(screen_width / 2 + 300, screen_height / 2);
-
-                //cancel dialog click
-                no_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                // The shared dialog already dismisses on no and cross, so only yes is wired here.
+                final Dialog dialog = show_confirm_dialog();
+                final ImageView yes_button = dialog.findViewById(R.id.yess_img_button);
 
 
                 yes_button.setOnClickListener(new View.OnClickListener() {
@@ -139,12 +118,6 @@
                         dialog.dismiss();
                     }
                 });
-                cross_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
             }
         });
 
@@ -153,28 +126,9 @@
             public void onClick(View v) {
 
 
-                View dialog_view = LayoutInflater.from(Activity_Setting.this).inflate(R.layout.custom_settmood, null);
-                final ImageView yes_button = dialog_view.findViewById(R.id.yess_img_button);
-                final ImageView no_button = dialog_view.findViewById(R.id.noo_img_button);
-                final ImageView cross_button = dialog_view.findViewById(R.id.cross_img_button);
-
-                //defining object and settin it in tyo not show title bar
-                final Dialog dialog = new Dialog(Activity_Setting.this, android.R.style.Theme_Translucent_NoTitleBar);
-
-                dialog.setContentView(dialog_view);
-
-                dialog.show();
-                Window window = dialog.getWindow();
-                window.setLayout(screen_width / 2 + 300, screen_height / 2);
-
-                //cancel dialog click
-                no_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-                    }
-                });
+                // Same dialog and size as the list's, only the yes action differs.
+                final Dialog dialog = show_confirm_dialog();
+                final ImageView yes_button = dialog.findViewById(R.id.yess_img_button);
 
 
                 yes_button.setOnClickListener(new View.OnClickListener() {
@@ -194,12 +148,6 @@
                         dialog.dismiss();
                     }
                 });
-                cross_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
 
             }
         });
@@ -207,6 +155,41 @@
 
     }
 
+
+    /**
+     * Builds and shows the custom_settmood confirmation dialog used by both the list and the
+     * random tick. The no and cross buttons only dismiss it; the caller wires the yes button.
+     */
+    public Dialog show_confirm_dialog() {
+        // Inflated with no parent, so the root's layout params are not applied. The window
+        // size is set explicitly after show().
+        View dialog_view = LayoutInflater.from(Activity_Setting.this).inflate(R.layout.custom_settmood, null);
+        final ImageView no_button = dialog_view.findViewById(R.id.noo_img_button);
+        final ImageView cross_button = dialog_view.findViewById(R.id.cross_img_button);
+
+        //defining object and settin it in tyo not show title bar
+        final Dialog dialog = new Dialog(Activity_Setting.this, android.R.style.Theme_Translucent_NoTitleBar);
+
+        dialog.setContentView(dialog_view);
+
+        //cancel dialog click, the saved mood stays as it is
+        View.OnClickListener dismiss_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        no_button.setOnClickListener(dismiss_listener);
+        cross_button.setOnClickListener(dismiss_listener);
+
+        dialog.show();
+        Window window = dialog.getWindow();
+        // The width is half the screen plus 300 px, capped at the screen width, and the height is
+        // half the screen. For example, a 1080 x 1920 screen gives 840 x 960, while a 480 x 800
+        // screen gives 480 x 400 instead of overflowing at 540 px.
+        window.setLayout(Math.min(screen_width / 2 + 300, screen_width), screen_height / 2);
+        return dialog;
+    }
 
     //add all moods in listview
     public void add_mods() {
